Tapping an activity row in the history log does nothing today. The screen that shows the log has no way to learn which record the user picked, so it cannot open details or act on it. Callers should be able to register for row taps and receive the tapped record and its position. Existing users that never register must see no change.

The adapter only binds data. `onBindViewHolder` takes the `LALogItems` at a position and fills the icon, title, duration, distance, calories and the step or jump text. Nothing is attached to `holder.itemView`, so a tap on a row reaches no code. The history screen builds the adapter as `new LogAdapter(context, logItemsArrayList, tdata.steps, tdata.jumps)` and gets no feedback from it. That gap is why a tap cannot lead anywhere.

I will add a small callback interface inside the adapter. It has one method that receives the tapped `LALogItems` and its position, plus a public field and a setter to register it. The file already exposes its state through public fields such as `items`, `steps` and `jumps`, so a public listener field with a setter fits. I leave the constructor alone so the existing four-argument call compiles and behaves as it does now. A constructor parameter would force every caller to pass something. A setter keeps the listener optional.

In `onBindViewHolder` I set a click listener on `holder.itemView` only when a listener is registered. `View.setOnClickListener` marks a view clickable even when given null, so calling it unconditionally could change row behaviour for callers that never register. With the guard, the existing history screen keeps exactly today's rows. Inside the click handler I do not trust the `position` captured at bind time. I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. The record comes from `items.get(pos)` with the same `LALogItems` cast that binding already relies on. The handler also reads `itemClickListener` when the tap happens. If a caller clears the listener later, rows bound earlier still hold a click handler, but it does nothing instead of calling a stale callback. A caller that registers after rows are shown needs to refresh the adapter before the visible rows respond. I will say that in the field's comment.

For example, take a list of three records where the third has id "4". Today, tapping that row does nothing. With a listener registered, the tap calls it with that id-"4" item and position 2. If no listener is ever set, as in the current caller, binding takes the guarded branch and nothing about the row changes.

A test should pin down that registering a listener and tapping a bound row delivers the matching item and its adapter position. With no listener, `itemView` should get no click listener. Once the listener is cleared, a tap should call nothing.

@@ -51,6 +51,23 @@
      */
     public int steps,jumps;
 
+    /**
+     * Receives taps on a log row together with the record bound to it.
+     */
+    public interface OnLogItemClickListener {
+        void onLogItemClick(LALogItems item, int position);
+    }
+
+    /**
+     * Null by default, so rows stay untouched until a caller registers one. Rows already on
+     * screen only pick it up after they are bound again.
+     */
+    public OnLogItemClickListener itemClickListener;
+
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public LogAdapter(Context context, ArrayList items,int steps,int jumps) {
         hlp = new TLHelper(context);
         sto = new TLStorage(context);
@@ -149,6 +166,20 @@
             holder.txt_step_dia_title.setText(R.string.steps_colon);
             TextUtilsHelper.setBuilderText(TextUtilsHelper.newBuilder(""), steps, holder.txt_dia_step);
 
+        }
+
+        // Only wired up once a listener exists. The listener and position are read at tap time, so
+        // a cleared listener or a row that is being removed does nothing.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLogItemClick((LALogItems) items.get(pos), pos);
+                    }
+                }
+            });
         }
 
 
